The synth test says it covers each stack, but it reads back the configuration file of the network stack only. For the compute stack it checks just the path recorded in the manifest. If synthesis wrote the wrong content to the compute file, or never wrote that file, the test would still pass. Every stack the test builds should have its written configuration compared in full as well as its manifest entry, and a failure should say which stack it concerns. The network checks must stay as strict as they are now.

The test builds two stacks, network and compute, in one loop and synthesizes them together. Afterwards it treats them unequally. It parses stacks/network/cdk.tf.json and compares it with a complete expected tree, while for compute it only asks the manifest for synthesizedStackPath. The comment above the comparison admits as much. A manifest entry is a claim about where a file is; it says nothing about whether the file exists or what it holds. So the method name promises more than the assertions deliver.

The gap matters because the second stack is the interesting one. With a single stack there is nothing to confuse; with two, synthesis can write one stack's outputs under the other's directory, or stop after the first. Suppose stacks/compute/cdk.tf.json ends up holding the network configuration, with the name output set to network-main. Under the present assertions the network tree matches, both manifest paths match, and the test passes. If the compute file is absent altogether, the result is the same, since nothing ever opens it.

What I want is one set of checks applied to every stack that was built. I put the two names in a single list, STACK_NAMES, and use it both for building the stacks and for checking them, so a stack added to the list later cannot be synthesized without also being verified. Inside the checking loop I form the relative path from the name, read the file at that path under the output directory, and compare it with the expected tree for that name. The manifest entry is then held to the same path string, which ties the recorded location to the file just read.

The simplest alternative is to paste a second JSON literal for compute beside the network one. I prefer not to, because the two would differ only in the stack name, and a later change to the outputs would have to be made in both. A small helper, expectedStack, takes the name and fills it into the two spots that depend on it: the name output's value and the depends_on entry. Comparing the two files with each other would be weaker still, since a mistake common to both would go unnoticed.

With the new lines, the mixed-up case fails. For compute the helper gives compute-main and null_resource.setup_compute, the file holds network-main, and the trees are unequal. A missing compute file makes readTree throw an I/O exception, which also fails the test. For network the helper produces network-main, the same description and sensitive flag, zones of a and b, and null_resource.setup_network, which is exactly the tree compared today. The expected paths likewise come out as stacks/network/cdk.tf.json and stacks/compute/cdk.tf.json.

Deriving expectations from the name carries a risk: if the expected value were computed by the code under test, the check would prove nothing. That is not the case here, because the helper only joins literal JSON text with the name and parses it with the test's own mapper. Comparing whole trees also keeps the property that an unexpected key causes a failure, now for either file. Since both stacks pass through the same loop, I give each assertion a message starting with the stack name; otherwise a manifest mismatch would be harder to place.

Some comments have to move with this. The remark that only the manifest entry of compute is checked becomes false and has to go, while the note about relative manifest paths stays true and belongs inside the loop. The refusal checks for null arguments are a separate concern and keep their assertions. Both stacks are built by the same statements, so the compute file should probably match its expected tree straight away; if it does not, that is a real fault in synthesis which this test ought to expose.

@@ -21,10 +21,13 @@
 class AppSynthTest {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // The stacks the synth test builds. The same list drives the checks, so none goes unverified.
+    private static final List<String> STACK_NAMES = List.of("network", "compute");
+
     @Test
     void synthWritesEachStackAndTheManifest(@TempDir final Path outdir) throws Exception {
         final App app = new App(AppConfig.builder().outdir(outdir.toString()).build());
-        for (final String name : List.of("network", "compute")) {
+        for (final String name : STACK_NAMES) {
             final TerraformStack stack = new TerraformStack(app, name);
             new TerraformOutput(stack, "name", TerraformOutputConfig.builder().value(name + "-main")
                     .description("the stack's name").sensitive(true).build());
@@ -35,16 +38,17 @@
         }
         app.synth();
 
-        final JsonNode network = JSON.readTree(outdir.resolve("stacks/network/cdk.tf.json").toFile());
-        // The whole tree is compared, so any extra key in the network file fails the test. Only
-        // the compute stack's manifest entry is checked, not its file.
-        assertEquals(JSON.readTree("{\"output\":{\"name\":{\"value\":\"network-main\",\"description\":\"the stack's name\",\"sensitive\":true},"
-                + "\"zones\":{\"value\":[\"a\",\"b\"],\"depends_on\":[\"null_resource.setup_network\"]}}}"), network);
         final JsonNode manifest = JSON.readTree(outdir.resolve("manifest.json").toFile());
-        // Manifest paths are relative to the output directory, not absolute paths under the temp
-        // folder.
-        assertEquals("stacks/compute/cdk.tf.json", manifest.at("/stacks/compute/synthesizedStackPath").asText());
-        assertEquals("stacks/network/cdk.tf.json", manifest.at("/stacks/network/synthesizedStackPath").asText());
+        for (final String name : STACK_NAMES) {
+            final String path = "stacks/" + name + "/cdk.tf.json";
+            // The whole tree is compared, so any extra key in a stack's file fails the test, and
+            // so does a file that holds another stack's outputs.
+            final JsonNode written = JSON.readTree(outdir.resolve(path).toFile());
+            assertEquals(expectedStack(name), written, name + " stack file");
+            // Manifest paths are relative to the output directory, not absolute paths under the
+            // temp folder.
+            assertEquals(path, manifest.at("/stacks/" + name + "/synthesizedStackPath").asText(), name + " manifest entry");
+        }
     }
 
     @Test
@@ -58,4 +62,11 @@
         assertEquals("value is required", assertThrows(NullPointerException.class,
                 () -> TerraformOutputConfig.builder().description("no value").build()).getMessage());
     }
+
+    // The configuration the synth test expects for one stack. Only the value of the name output
+    // and the depends_on entry vary with the stack's name.
+    private static JsonNode expectedStack(final String name) throws Exception {
+        return JSON.readTree("{\"output\":{\"name\":{\"value\":\"" + name + "-main\",\"description\":\"the stack's name\",\"sensitive\":true},"
+                + "\"zones\":{\"value\":[\"a\",\"b\"],\"depends_on\":[\"null_resource.setup_" + name + "\"]}}}");
+    }
 }
